In a large group chat, the partly-read mark is hard to tell from its neighbours. With one reader in two hundred the slice is too thin to see, and with one person missing the mark looks completely filled. Any share strictly between none and all should show a visible slice and a visible gap, each at least a twelfth of the circle. Other shares should draw as today.

In the partly-read states the wedge's sweep is simply 360 times `readPercent`, passed straight to `drawArc`. That is exact, but the mark is small and exactness stops being useful near the ends. A share of 0.005 sweeps 1.8 degrees, which on a mark a couple of dozen pixels wide is a fraction of a pixel at its widest. A share of 0.995 sweeps 358.2 degrees, so the remaining gap is just as thin. The wedge is also painted over a ring of the same colour, so nothing else helps the eye find the sliver or the gap.

The chat window's common holder looks this view up as `readStateView`, so the mark probably sits beside messages in groups of any size, and shares this close to the ends are probably ordinary there. What a reader wants from the mark at a glance is whether some people have read the message and whether some have not. I want the drawing to keep that promise for every share strictly between 0 and 1, and to stay proportional wherever the proportion can be seen.

I limit the sweep at the point of drawing, between 30 and 330 degrees. Adjusting the stored value in `setReadPercent` would mix a display concern into the share itself, and the field would then no longer hold what the caller said. Scaling all shares into a narrower range would also avoid slivers, but it would shift the familiar quarter and three-quarter marks, which are fine now. A fixed limit only touches shares below one twelfth or above eleven twelfths. Thirty degrees is one hour on a clock face, wide enough to be a few pixels at the ring's inner edge on a 24 px mark. The cost is that 1 and 10 readers of 200 look the same, which I accept for a mark that carries no number.

The two ends need care. A share of exactly 0 in a partly-read state draws only the ring today, and a share of exactly 1 draws a full disc. Neither should gain an invented slice or gap: the view would be claiming a reader or a missing person that the share does not report. So the limit applies only when `readPercent` is greater than 0 and less than 1. With it, 0.005 goes from 1.8 to 30 degrees and 0.995 from 358.2 to 330, while 0.25 still gives 90.

The setter's description also has to say this, since a caller passing 0.05 will now see 30 degrees instead of 18. A test should record the sweep given to the canvas in a partly-read state for 0, 0.005, 0.25, 0.995 and 1, expecting 0, 30, 90, 330 and 360, and should cover both the normal and the urgent state, since they share the branch.

@@ -25,6 +25,12 @@
     private static final int COLOR_NORMAL = Color.rgb(0x33, 0x70, 0xFF);
     private static final int COLOR_URGENT = Color.rgb(0xF5, 0x4A, 0x45);
     private static final int COLOR_UNREAD = Color.rgb(0xBB, 0xBF, 0xC4);
+    /**
+     * The narrowest wedge, and the narrowest gap, drawn for a share strictly between 0 and 1, in
+     * degrees. On a 24 px mark the hole inside the ring has a radius of 9 px, so 30 degrees is
+     * over 4 px wide at the ring, where 1 reader of 200 would get less than a third of a pixel.
+     */
+    private static final float MIN_SWEEP = 30f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -55,7 +61,10 @@
     }
 
     /**
-     * The read share (0 to 1) drawn in the partly-read states.
+     * The read share (0 to 1) drawn in the partly-read states. A share close to either end, but
+     * not on it, is drawn with a wedge or a gap wide enough to see, so the mark is proportional
+     * only from one twelfth to eleven twelfths. Exactly 0 draws no wedge and exactly 1 a full
+     * one.
      */
     public ReadUnreadStateView setReadPercent(double readPercent) {
         // Out-of-range shares are clamped, e.g. 1.4 becomes 1 and -0.2 becomes 0, so the arc
@@ -111,10 +120,17 @@
                 paint.setColor(color);
                 canvas.drawOval(bounds, paint);
                 paint.setStyle(Paint.Style.FILL);
+                float sweep = (float) (360 * readPercent);
+                // Some have read and some have not, so both the wedge and the gap must be visible:
+                // 0.005 sweeps 30 degrees instead of 1.8, and 0.995 sweeps 330 instead of 358.2.
+                // The ends stay exact, as there is no reader, or no one missing, to show.
+                if (readPercent > 0 && readPercent < 1) {
+                    sweep = Math.max(MIN_SWEEP, Math.min(360f - MIN_SWEEP, sweep));
+                }
                 // Starts at -90 degrees, the top, and sweeps clockwise as a filled wedge to the
                 // centre, over the ring and in the same colour; a share of 0.25 sweeps 90 degrees,
                 // to three o'clock.
-                canvas.drawArc(bounds, -90f, (float) (360 * readPercent), true, paint);
+                canvas.drawArc(bounds, -90f, sweep, true, paint);
                 break;
             // Covers UNREAD, the only state left.
             default:
